The base fragment for bottom navigation is harder to follow than its job warrants. Looking up a menu item that does not exist, a normal case with a null result, depends on running past the end of the menu and catching the exception. The bar and its fragment container are spelled out through the binding again and again, and setting up the bar is tangled with deciding whether to show the default tab. Please simplify this so each step reads plainly. Subclasses must need no changes, and lookups, tab selection and restored state must behave as they do now.

The clearest weakness is `findMenuItem`. It starts a counter at zero, enters `while (true)` and calls `getItem(i++)` until either an id matches or the menu throws `IndexOutOfBoundsException`, which is caught and turned into null. An ordinary answer, that there is no such item, is therefore produced by an error path. The loop needs its own comment to explain how it ends, which is a fair sign that the control flow says too little by itself.

It also leans on a detail of the menu implementation: `getItem` has to throw exactly that exception type for an index past the end. That holds for the menu behind the bar today, but nothing in the fragment should need to know it. The `Menu` interface already offers `findItem(id)`, which returns the first item with the id or null, and that is precisely the contract the KDoc above the function states. Using it leaves no counter, no infinite loop and no catch.

Take a bar with three items whose ids are 11, 12 and 13. For id 13 the present code reads indices 0, 1 and 2 and returns the third item; `findItem(13)` returns the same object. For id 99 the present code reads indices 0 to 2 without a match, asks for index 3, catches the exception and returns null; `findItem(99)` simply returns null. On an empty menu the present code already throws on index 0 and ends in null, and the new lookup gives null there too.

One difference between the two calls deserves a check. `findItem` descends into submenus, while the loop looks only at top-level items. For a general menu that could change a result, but a bottom navigation bar refuses submenus when its menu is built, so there is nothing below the top level to find. I want a short comment to say so, because a reader who knows `findItem` may wonder. The alternative is an index loop bounded by the menu size, which is safe as well but rewrites by hand what the platform supplies.

`findMenuItem` is open, and `MainNavigationFragment` calls it for several ids with `?.let` on the result, so its name, parameter, nullable return type and openness all stay. Reading it while there is no view must also keep failing as it does now. The present catch covers only `IndexOutOfBoundsException`, so the failure from the `_binding!!` accessor already escapes it, and the new version still reaches the menu through that same accessor.

The second awkwardness is repetition. `binding.bnv` appears at each step of the setup and again in the lookup, and `binding.frameLayout.id` is written once to test for an existing child and once to replace it. Those last two must always agree, otherwise the check looks in one container while the transaction fills another. I give each a private property, `navigationBar` and `containerId`. They have to be getters rather than stored values: the binding is replaced for every new view, and a stored bar would outlive the view it belongs to. Being private, they add nothing to what subclasses see.

The third is that `initNavigationBar` does two jobs. It inflates the menu and sets the listener, then it decides whether the default item should be selected, with a long condition and the assignment squeezed onto one line under a comment that covers both ordering and restoration. I move the decision into `showDefaultItemIfEmpty`, which returns early when a child is present. The ordering rule moves to `onViewCreated`, where the two calls now sit next to each other, and the remark about restored state goes with the function that implements it.

The order itself must not shift. On a first start the container is empty, so `findFragmentById(containerId)` gives null, `selectedItemId` is set to `defaultItemId`, the listener fires and the default fragment is put in place, as now. After a recreation with a restored child the lookup is non-null, the function returns, and neither the child nor the selection is touched. Both steps still finish inside the base `onViewCreated`, so a subclass that calls super first, as `MainNavigationFragment` does, finds the menu inflated when it goes on to look up items.

`onCreateView` has a smaller detour of the same sort: it stores the inflated binding and then reads it back through the throwing accessor just to return its root. Chaining `also { _binding = it }` and taking `root` from the inflated object says this in one expression. The field is still assigned before the method returns, so everything that runs later finds the binding ready. I keep the nullable field and the public `binding`, since subclasses probably use it.

I leave `setOnNavigationItemSelectedListener` alone although newer library releases offer another name for it, because switching depends on the library version and has no part in this simplification. A test worth having would use a small subclass with a known menu: a present id returns its item, an unknown id returns null, a fresh start shows the default child, and a recreation after choosing another tab keeps that child. All four should pass both before and after the change, which is the point of it.

@@ -20,6 +20,16 @@
     val binding get() = _binding!!
     abstract val menuSrc: Int
     abstract val defaultItemId: Int
+
+    /**
+     * The navigation bar of the current view. Readable for as long as [binding] is.
+     */
+    private val navigationBar get() = binding.bnv
+
+    /**
+     * Id of the container that holds the child fragment of the selected item.
+     */
+    private val containerId get() = binding.frameLayout.id
     // endregion
 
     // region initialization
@@ -27,10 +37,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        _binding = FragmentBottomNavigationBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View =
+        FragmentBottomNavigationBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
 
     override fun onViewCreated(
         view: View,
@@ -38,6 +48,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar()
+        // Must come after the listener is set, because changing the selection fires it.
+        showDefaultItemIfEmpty()
     }
 
     override fun onDestroyView() {
@@ -49,15 +61,21 @@
 
     // region navigation
     private fun initNavigationBar() {
-        binding.bnv.inflateMenu(menuSrc)
-        binding.bnv.setOnNavigationItemSelectedListener { item ->
+        navigationBar.inflateMenu(menuSrc)
+        navigationBar.setOnNavigationItemSelectedListener { item ->
             replaceFragment(getFragmentForMenuItem(item))
             // Returning true marks the tapped item as selected.
             true
         }
-        // Must come after the listener is set, because changing the selection fires it and shows
-        // the default fragment. A child restored with saved state stays, as does the restored bar.
-        if (childFragmentManager.findFragmentById(binding.frameLayout.id) == null) binding.bnv.selectedItemId = defaultItemId
+    }
+
+    /**
+     * Selects the default item, and so shows its fragment, unless the container already has a
+     * child. A child restored with saved state stays, as does the restored bar.
+     */
+    private fun showDefaultItemIfEmpty() {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        navigationBar.selectedItemId = defaultItemId
     }
 
     abstract fun getFragmentForMenuItem(item: MenuItem): Fragment
@@ -65,7 +83,7 @@
     private fun replaceFragment(fragment: Fragment) {
         // Child fragments live in this fragment's own manager. commit() applies the change
         // asynchronously.
-        childFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment).commit()
+        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
     // endregion
 
@@ -77,20 +95,8 @@
      * @return The found item or null, if nothing was found
      */
     open fun findMenuItem(id: Int): MenuItem? {
-        var i = 0
-        // Iterate until the menu runs out of items
-        try {
-            // Exits only through a match or the exception past the last item, so an empty menu
-            // returns null.
-            while (true) {
-                val item = binding.bnv.menu.getItem(i++)
-                if (item.itemId == id) {
-                    return item
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            return null
-        }
+        // A bottom navigation bar takes no submenus, so this only ever finds top-level items.
+        return navigationBar.menu.findItem(id)
     }
     //endregion
 }
